Everything the pre-login presenter knows about a page is split across three long if/else chains. They cover which fragment a broadcast opens, whether it animates or resets the stack, which title and title-bar state it gets, and whether back asks for confirmation. Adding or changing a page means editing every chain in step. If one is missed, the failure is silent: the title keeps the previous page's text, or back leaves without asking.

Each page should be described once, and all of this behaviour should follow from that description. What users see today must stay exactly the same.

The presenter runs the pre-login screens, and the facts about each screen are spread over three places. The broadcast receiver has one branch per NoneUserPage. Each branch creates the matching fragment, attaches the bundle when one came with the intent, and calls addFragment with an animation flag. LOGIN is the only page that calls clearAllFragment first and the only one added without animation. updateTitleAndDrawer repeats the list, keyed this time by fragment class name, to pick a title string and to show or hide the title bar. backHandle repeats it a third time. There, ResetPassFragment and RegisterPasswordFragment each get their own copy of the onBack call, which differs only in the two string resources.

None of the chains checks the others. Suppose a new page is wired into the receiver but not into updateTitleAndDrawer. Its fragment still opens, but no title branch matches, so the bar keeps whatever the previous page left there. Suppose a page needs a leave confirmation and its branch in backHandle is forgotten. Then back simply pops it. Neither mistake is an error anywhere, which is why the layout is fragile rather than merely long.

What I want is one description per page. It holds the fragment class, a way to create a new instance, the title resource, whether the title bar shows, whether the page animates in, whether it empties the stack first, and the confirmation title and message if it needs one. Every other part of the presenter reads from that description. I will write it as a small private static abstract class, PageSpec, with final fields and one abstract createFragment method. Each page becomes an anonymous subclass in a static PAGES array.

The file already uses anonymous classes for its Runnables and listeners, so anonymous subclasses fit its style. Creating fragments by reflection from the stored class would work too. It would turn a missing no-argument constructor into a runtime failure, though, and explicit constructors keep that a compile-time concern.

A few other shapes come to mind. An EnumMap keyed by NoneUserPage does not fit, because IntroFragment is not a NoneUserPage. The receiver never opens it; only onCreate shows it, yet it still needs a title rule. So a spec's page may be null, and the table is a plain array searched linearly. With seven entries the search costs nothing.

I also considered putting title and animation data on the NoneUserPage enum itself. That enum belongs elsewhere, is probably shared with the fragments that send the broadcast, and has no natural entry for the intro screen. Keeping the table private to the presenter touches nothing outside this class.

Two lookups serve the table. findSpecForPage takes a NoneUserPage and returns null for null, so a missing extra still matches nothing, as it does today. findSpecForClass compares class names with equals, exactly as the present chains do, so a subclass of a listed fragment is still not treated as that fragment. Titles use resource id 0 to mean an empty title, which only the intro screen has. Android never hands out 0 as a resource id. Confirmation resources use 0 in the same way to mean no confirmation.

The receiver shrinks to one path. It looks up the spec, calls clearAllFragment when clearStack is set, creates the fragment, applies the bundle if there is one, and calls addFragment with spec.animate. It still does all of this only when mView is not null. An unknown page value yields no spec and nothing happens, matching the fall-through of the present chain.

updateTitleAndDrawer does the lookup from the fragment's class. It calls onTitleChanged first and then either onShowTitleBar or onHideTitleBar, in the same order as today. When no spec matches, it still leaves title and bar untouched.

In backHandle, the two confirmation branches merge into one. It runs when the current fragment's spec has a non-zero stopTitleRes, and passes that spec's title and message strings to onBack. The confirm Runnable is unchanged: it clears the device id and requests NoneUserPage.LOGIN. The login double-press exit stays a separate branch after it, in the same position, because its timing logic is not a property a table should hold. The final popBackStackImmediate branch is also unchanged.

onCreate keeps its decision on isLoggedIn but takes the page from the table. It is the login spec or the intro spec, and the fragment is added with that spec's animate flag: false for login, true for intro, as now. It does not honour clearStack. Today onCreate never calls clearAllFragment, and clearAllFragment works on the activity's own support fragment manager. Calling it at startup could pop restored entries after a recreation, and that would be a visible change. I update the comment there so it explains where the flags now come from.

Two examples check that nothing moves. A broadcast with REGISTER and a bundle currently creates RegisterPhoneFragment, sets the bundle as its arguments and calls addFragment(fragment, true). With the table, the REGISTER spec has clearStack false and animate true, so the calls are identical. The back-stack listener then finds RegisterPhoneFragment. The old chain gives the phone_number title and onShowTitleBar, and the spec names the same resource with showTitleBar true.

Second example: back on RegisterPasswordFragment currently calls onBack with stop_create_shop_title and stop_create_account_message. Its spec holds exactly those two ids, so the call is the same. LoginFragment's spec has stopTitleRes 0, so back on login still reaches the double-press branch. IntroFragment has no confirmation and no NoneUserPage. Back there still falls through to getPrevFragment, and its title is still the empty string with the bar hidden.

A test should pin the table against the old behaviour. For each NoneUserPage value, the right fragment class should be added, with animation for everything except LOGIN, and the stack should be cleared only for LOGIN. For each fragment class, the title text and bar visibility should match the present strings. Only ResetPassFragment and RegisterPasswordFragment should trigger onBack, each with its current pair of strings. A broadcast with no page extra should add nothing. The resource fields the table refers to are read when the class initialises rather than on each call, but they are plain ints, so this does not matter for behaviour.

@@ -48,6 +48,93 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Everything the presenter needs to know about one pre-login page. The PAGES table is the only
+     * place a page is described: opening it from a broadcast, titling the screen while it is on top
+     * and asking for confirmation before leaving it all read from here.
+     */
+    private static abstract class PageSpec {
+        /** Page requested by broadcast, or null for a page only shown as the first screen. */
+        final NoneUserPage page;
+        final Class<? extends Fragment> fragmentClass;
+        /** String resource of the title, or 0 for an empty title. */
+        final int titleRes;
+        final boolean showTitleBar;
+        final boolean animate;
+        /** Empties the back stack before the page is added, so it becomes the only page. */
+        final boolean clearStack;
+        /** Title and message of the confirmation asked on back, or 0 when back asks nothing. */
+        final int stopTitleRes;
+        final int stopMessageRes;
+
+        PageSpec(NoneUserPage page, Class<? extends Fragment> fragmentClass, int titleRes,
+                 boolean showTitleBar, boolean animate, boolean clearStack,
+                 int stopTitleRes, int stopMessageRes) {
+            this.page = page;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.showTitleBar = showTitleBar;
+            this.animate = animate;
+            this.clearStack = clearStack;
+            this.stopTitleRes = stopTitleRes;
+            this.stopMessageRes = stopMessageRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final PageSpec[] PAGES = new PageSpec[]{
+            new PageSpec(null, IntroFragment.class, 0,
+                    false, true, false, 0, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new IntroFragment();
+                }
+            },
+            new PageSpec(NoneUserPage.LOGIN, LoginFragment.class, com.garlano.seller.sku.R.string.login,
+                    false, false, true, 0, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new LoginFragment();
+                }
+            },
+            new PageSpec(NoneUserPage.FORGOT_PASSWORD, ForgotPasswordFragment.class, com.garlano.seller.sku.R.string.forget_password,
+                    true, true, false, 0, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new ForgotPasswordFragment();
+                }
+            },
+            new PageSpec(NoneUserPage.VALIDATE_OTP, RegrOtpValidateFragment.class, com.garlano.seller.sku.R.string.otp_validation,
+                    true, true, false, 0, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new RegrOtpValidateFragment();
+                }
+            },
+            new PageSpec(NoneUserPage.RESET_PASSWORD, ResetPassFragment.class, com.garlano.seller.sku.R.string.reset_password,
+                    true, true, false, com.garlano.seller.sku.R.string.stop_reset_pass, com.garlano.seller.sku.R.string.stop_reset_pass_message) {
+                @Override
+                Fragment createFragment() {
+                    return new ResetPassFragment();
+                }
+            },
+            new PageSpec(NoneUserPage.REGISTER, RegisterPhoneFragment.class, com.garlano.seller.sku.R.string.phone_number,
+                    true, true, false, 0, 0) {
+                @Override
+                Fragment createFragment() {
+                    return new RegisterPhoneFragment();
+                }
+            },
+            new PageSpec(NoneUserPage.REGISTER_PASSWORD, RegisterPasswordFragment.class, com.garlano.seller.sku.R.string.password,
+                    true, true, false, com.garlano.seller.sku.R.string.stop_create_shop_title, com.garlano.seller.sku.R.string.stop_create_account_message) {
+                @Override
+                Fragment createFragment() {
+                    return new RegisterPasswordFragment();
+                }
+            }
+    };
+
     public NoneUserPresenterImpl(INoneUserView view, AppCompatActivity activity, FragmentManager fragmentManager) {
         mActivity = activity;
         mView = view;
@@ -57,13 +144,13 @@
     @Override
     public void onCreate() {
 
-        // A logged-in session opens the login screen without animation; otherwise the intro screen
-        // is animated in.
-        if (CoreApp.getInstance().getSessionManager().isLoggedIn()) {
-            addFragment(new LoginFragment(), false);
-        } else {
-            addFragment(new IntroFragment(), true);
-        }
+        // A logged-in session opens the login screen, otherwise the intro screen; the animation
+        // flag comes from the page's spec (login without, intro with). The first page never
+        // clears the stack, whatever its spec says.
+        PageSpec firstPage = CoreApp.getInstance().getSessionManager().isLoggedIn()
+                ? findSpecForClass(LoginFragment.class)
+                : findSpecForClass(IntroFragment.class);
+        addFragment(firstPage.createFragment(), firstPage.animate);
 
         // Fires after both pushes and pops, so the title follows whichever fragment now sits in
         // the container.
@@ -130,21 +217,13 @@
 
         if (currentFragment != null) {
 
-            // Leaving reset-password or register-password asks for confirmation through the
-            // fragment's onBack; on confirm the device id is set to empty and the flow jumps to
-            // login.
-            if (currentFragment.getClass().getName().equals(ResetPassFragment.class.getName())) {
-                ((BaseFragment) currentFragment).onBack(mActivity.getResources().getString(com.garlano.seller.sku.R.string.stop_reset_pass)
-                    , mActivity.getResources().getString(com.garlano.seller.sku.R.string.stop_reset_pass_message), new Runnable() {
-                        @Override
-                        public void run() {
-                            CoreApp.getInstance().getSessionManager().setDeviceId("");
-                            ((BaseFragment) currentFragment).comeToPage(NoneUserPage.LOGIN, null);
-                        }
-                    });
-            } else if (currentFragment.getClass().getName().equals(RegisterPasswordFragment.class.getName())) {
-                ((BaseFragment) currentFragment).onBack(mActivity.getResources().getString(com.garlano.seller.sku.R.string.stop_create_shop_title)
-                    , mActivity.getResources().getString(com.garlano.seller.sku.R.string.stop_create_account_message), new Runnable() {
+            // Leaving a page whose spec names a confirmation (reset-password, register-password)
+            // asks for it through the fragment's onBack; on confirm the device id is set to empty
+            // and the flow jumps to login.
+            PageSpec spec = findSpecForClass(currentFragment.getClass());
+            if (spec != null && spec.stopTitleRes != 0) {
+                ((BaseFragment) currentFragment).onBack(mActivity.getResources().getString(spec.stopTitleRes)
+                    , mActivity.getResources().getString(spec.stopMessageRes), new Runnable() {
                         @Override
                         public void run() {
                             CoreApp.getInstance().getSessionManager().setDeviceId("");
@@ -194,6 +273,29 @@
         return mFragmentManager.findFragmentById(com.renrilor.R.id.frame_layout_none_user);
     }
 
+    private static PageSpec findSpecForPage(NoneUserPage page) {
+        // A missing page value matches no spec, and neither does the intro screen's null page.
+        if (page == null) {
+            return null;
+        }
+        for (PageSpec spec : PAGES) {
+            if (spec.page == page) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static PageSpec findSpecForClass(Class<?> fragmentClass) {
+        // Matches by exact class name, so a subclass of a listed fragment is not treated as it.
+        for (PageSpec spec : PAGES) {
+            if (spec.fragmentClass.getName().equals(fragmentClass.getName())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     private Fragment getPrevFragment() {
         // The previous fragment is the second-to-last entry, looked up by the tag addFragment
         // stored as its name; e.g. with entries [Intro, Register] it finds Intro at index 0, and
@@ -208,32 +310,17 @@
 
     private void updateTitleAndDrawer(Fragment fragment) {
         if (mView != null) {
-            String fragmentClassName = fragment.getClass().getName();
-
-
-            // Intro and login hide the title bar, the other listed pages show it; a fragment class
-            // not listed leaves title and bar unchanged.
-            if (fragmentClassName.equals(IntroFragment.class.getName())) {
-                mView.onTitleChanged("");
-                mView.onHideTitleBar();
-            } else if (fragmentClassName.equals(LoginFragment.class.getName())) {
-                mView.onTitleChanged(mActivity.getResources().getString(com.garlano.seller.sku.R.string.login));
-                mView.onHideTitleBar();
-            } else if (fragmentClassName.equals(ForgotPasswordFragment.class.getName())) {
-                mView.onTitleChanged(mActivity.getResources().getString(com.garlano.seller.sku.R.string.forget_password));
-                mView.onShowTitleBar();
-            } else if (fragmentClassName.equals(RegrOtpValidateFragment.class.getName())) {
-                mView.onTitleChanged(mActivity.getResources().getString(com.garlano.seller.sku.R.string.otp_validation));
-                mView.onShowTitleBar();
-            } else if (fragmentClassName.equals(ResetPassFragment.class.getName())) {
-                mView.onTitleChanged(mActivity.getResources().getString(com.garlano.seller.sku.R.string.reset_password));
-                mView.onShowTitleBar();
-            } else if (fragmentClassName.equals(RegisterPhoneFragment.class.getName())) {
-                mView.onTitleChanged(mActivity.getResources().getString(com.garlano.seller.sku.R.string.phone_number));
-                mView.onShowTitleBar();
-            } else if (fragmentClassName.equals(RegisterPasswordFragment.class.getName())) {
-                mView.onTitleChanged(mActivity.getResources().getString(com.garlano.seller.sku.R.string.password));
-                mView.onShowTitleBar();
+            // Title and bar visibility come from the page's spec (intro and login hide the bar,
+            // the other pages show it); a fragment class without a spec leaves title and bar
+            // unchanged.
+            PageSpec spec = findSpecForClass(fragment.getClass());
+            if (spec != null) {
+                mView.onTitleChanged(spec.titleRes == 0 ? "" : mActivity.getResources().getString(spec.titleRes));
+                if (spec.showTitleBar) {
+                    mView.onShowTitleBar();
+                } else {
+                    mView.onHideTitleBar();
+                }
             }
         }
 
@@ -245,54 +332,25 @@
 
             if (mView != null) {
                 // Broadcasts that arrive after onDestroy cleared the view are ignored, and a
-                // missing or unlisted page value matches no branch.
+                // missing or unlisted page value matches no spec.
                 NoneUserPage pos = (NoneUserPage) intent.getSerializableExtra("none_user_intent_pos");
                 Bundle bundle = intent.getBundleExtra("none_user_intent_bundle");
 
-                if (pos == NoneUserPage.LOGIN) {
-
-                    // Going to login first empties the back stack, so login becomes the only page
-                    // and back on it leads to the double-press exit instead of earlier pages.
-                    clearAllFragment();
-
-
-                    Fragment fragment = new LoginFragment();
+                PageSpec spec = findSpecForPage(pos);
+                if (spec != null) {
+                    // Only login clears the back stack first, so it becomes the only page and back
+                    // on it leads to the double-press exit; every other page is pushed with
+                    // animation on top of the current stack.
+                    if (spec.clearStack) {
+                        clearAllFragment();
+                    }
+
+                    // The broadcast bundle becomes the page's arguments when one was sent.
+                    Fragment fragment = spec.createFragment();
                     if (bundle != null) {
                         fragment.setArguments(bundle);
                     }
-                    addFragment(fragment, false);
-                } else if (pos == NoneUserPage.FORGOT_PASSWORD) {
-                    // Every other page is pushed with animation on top of the current stack,
-                    // taking the broadcast bundle as its arguments when one was sent.
-                    Fragment fragment = new ForgotPasswordFragment();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
-                    addFragment(fragment, true);
-                } else if (pos == NoneUserPage.VALIDATE_OTP) {
-                    Fragment fragment = new RegrOtpValidateFragment();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
-                    addFragment(fragment, true);
-                } else if (pos == NoneUserPage.RESET_PASSWORD) {
-                    Fragment fragment = new ResetPassFragment();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
-                    addFragment(fragment, true);
-                } else if (pos == NoneUserPage.REGISTER) {
-                    Fragment fragment = new RegisterPhoneFragment();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
-                    addFragment(fragment, true);
-                } else if (pos == NoneUserPage.REGISTER_PASSWORD) {
-                    Fragment fragment = new RegisterPasswordFragment();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
-                    addFragment(fragment, true);
+                    addFragment(fragment, spec.animate);
                 }
             }
 
